The exhibitor search only finds a company or booth when the typed text has exactly the same letter case as the stored value, and a stray space before or after it also hides the match. Visitors type booth numbers quickly on a phone, so "a12" should find booth "A12", with or without surrounding spaces. A query of only spaces should count as an empty one.

The search compares what is typed with company_zh.fullname and boothid through String.contains, which is an exact, case-sensitive comparison. The query is used just as it arrives, spaces included. So an exhibitor at booth "A12" is missed when someone types "a12", and missed again for "A12 " with a trailing space, because that four-character text does not occur in a three-character booth id. The same applies to company names that contain Latin letters. Nothing tells the user that case or spacing is the reason; the exhibitor is simply absent from the results.

I want two things: trim the query once at the top of searchExhibitors, and compare without regard to case for both fields. Trimming has to come before the TextUtils.isEmpty check, so that a query of only spaces takes the branch that puts mAdapter back, rather than becoming an empty string that matches every exhibitor with a name or booth id. That is a visible change: today a single space finds only entries with a space in them, while afterwards it shows the recommended list. Spaces inside the query stay significant.

For the comparison I could lower-case both sides and keep contains. However, toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i. It also builds new strings for each exhibitor on every search. A small helper around regionMatches with its ignore-case flag avoids both, needs no import, and lets the name and the booth id share one rule. It returns false for a null or empty text, which keeps the check the present condition makes with TextUtils.isEmpty on each field.

With booth id "A12" and query "a12", the present contains call gives false; the helper compares from index 0 and gives true. With "A12 " the present call also gives false, while the trimmed query is "A12" and matches. The query "a1" finds both "A12" at index 0 and "BA1" at index 1, just as "A1" does today. If the query is longer than the text, the upper bound of the loop is negative, so no position is tried and the result is false. Anything that matches today without outer spaces still matches, since ignoring case only widens the result. A query such as "Expo " that now relies on its trailing space becomes slightly broader as well, which I accept.

The comments about case-sensitive matching, about the empty query and about when mSearchAdapter is refilled need to follow the new behaviour. A test should pin down a lower-case query against an upper-case booth id and the reverse, a mixed-case Latin company name, leading and trailing spaces, a spaces-only query bringing back the recommended list, and a match at the very end of the text, where an off-by-one in the loop bound would show. It should also check that an exhibitor without a booth id can still be found by name.

@@ -625,27 +625,45 @@
             }
         });
 
-        // Created empty here; searchExhibitors refills it on each non-empty query.
+        // Created empty here; searchExhibitors refills it on each query that is not blank.
         mSearchAdapter = new ExhibitorAdapter(mActivity, new ArrayList<>(), false);
     }
 
     /**
+     * Substring check that ignores letter case. It does not depend on the device language, and an
+     * empty or missing text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Search works by swapping the list's adapter rather than filtering mAdapter in place. An
-     * empty query brings back the recommended list unchanged.
+     * empty or blank query brings back the recommended list unchanged.
      */
     private void searchExhibitors(String query) {
+        // Spaces around the typed text are never part of what the user is looking for.
+        query = query.trim();
         if (TextUtils.isEmpty(query)) {
             list.setAdapter(mAdapter);
         } else {
             if (mExhibitors != null) {
                 ArrayList<Exhibitor> searchData = new ArrayList<>();
                 for (Exhibitor exhibitor : mExhibitors) {
-                    // This is a case-sensitive substring match on the Chinese full name or the
+                    // This is a case-insensitive substring match on the Chinese full name or the
                     // booth id, run over every loaded exhibitor and not only the recommended ones.
-                    // For example, the query "A1" matches the booth ids "A12" and "BA1".
-                    if ((!TextUtils.isEmpty(exhibitor.company_zh.fullname)
-                            && exhibitor.company_zh.fullname.contains(query))
-                            || (!TextUtils.isEmpty(exhibitor.boothid) && exhibitor.boothid.contains(query))) {
+                    // For example, the query "a1" matches the booth ids "A12" and "BA1".
+                    if (containsIgnoreCase(exhibitor.company_zh.fullname, query)
+                            || containsIgnoreCase(exhibitor.boothid, query)) {
                         searchData.add(exhibitor);
                     }
                 }
